The relationship section of the YAML printer gives wrong or missing output in several cases. Resource types are matched against relationship types case-sensitively, so a relationship declared as "host" to "vm" is silently dropped for resources typed "Host" and "VM". A relationship object that appears twice is misreported, with the second copy printed as a Child role pointing back at the resource itself. The Parent and Child groups also come out in an unspecified order. Type matching should ignore case throughout, roles should be derived from the relationship itself, and Parent should always print before Child.

Today printAsYaml builds an index from resource type to relationships by putting each relationship under getResourceOneType() and under getResourceTwoType(), using the raw strings as HashMap keys. When it prints a resource, it looks the resource's getType() up in that index with containsKey. That lookup is exact and case-sensitive. The role decision a few lines later uses equalsIgnoreCase, and so does the label lookup for the other side. The printer is therefore half case-insensitive. A relationship whose types differ only in case from the resource types never reaches the role logic at all, and neither resource gets a :relationships: key.

The role logic has a second problem. When both resource types are equal, the index holds the relationship twice in the same list. The code tells the two copies apart by asking whether the Parent list already contains the relationship: the first copy becomes Parent and the second becomes Child. That trick only works if the relationship appears exactly once in the definitions. Suppose a relationship from Host to VM appears twice in getRelationshipDefinitions(). The Host list then holds [R, R]. The first copy goes to Parent. For the second, listedAsParent is true, so role becomes "Child", and the other type is taken from resource one, which is Host itself. The output claims Host is a child of Host. The same misfire happens with two distinct relationship objects that compare equal. The cause is that the role is inferred from what has already been seen, not from the relationship.

The third problem is order. The roles are collected into a HashMap and printed by iterating entrySet(), and the existing comment admits that Parent and Child may come out either way. For a self-referencing type such as Folder to Folder, two runs over equal data can in principle produce differently ordered documents. That makes the output hard to diff and hard to assert on in a test.

I want to rewrite this part around one idea: a type is compared by a single normalised key everywhere. I will add a small private typeKey helper that lower-cases with Locale.ROOT and passes null through. Locale.ROOT keeps the result independent of the default locale. The index, the role decision and the label lookup will all use this key. equalsIgnoreCase and toLowerCase(Locale.ROOT) can disagree for a few unusual Unicode characters, but resource type names are probably plain identifiers, and one consistent rule matters more than matching equalsIgnoreCase exactly.

With a normalised index, a relationship whose two keys are equal goes into the index only once. Objects.equals covers null keys in that check. The role is then decided directly: a relationship is in the Parent group when its resource one key matches the resource's key, and in the Child group when its resource two key matches. Both tests run independently, so a self-referencing relationship lands in both groups from a single entry without any contains check. A duplicated relationship lands in the same group twice, which faithfully reflects what the definitions contain.

I considered keeping the HashMap of role to list and only swapping it for a LinkedHashMap, or sorting the entries. That would fix the order but keep the contains trick and its failure for duplicates. Two explicit lists, asParent and asChild, state the structure directly, and printing them in a fixed sequence settles the order. The printing of one group moves into a private printRelationshipRoleAsYaml method that takes the role name, its list and the label map. It writes nothing for an empty list. That is why a resource that is only ever resource two prints just a Child group, as it does today.

The label lookup also changes shape. Today every printed other type scans all of resourceDefinitions with equalsIgnoreCase and takes the first hit. I will build a map from type key to label once, before the resource loop, and add a label only when its key is not present yet, so the first resource of a type still wins. An unknown type still prints an empty label. A resource whose getTypeLabel() is null is stored as a null value under a present key, so it still prints 'null', just as the string concatenation does now.

Every relationship in a resource's index list has at least one side matching that resource's key, because that is how it got into the list. So the :relationships: line is always followed by at least one group, never an empty mapping. The printed lines stay the same: the "    - :type: 'Parent-Child'" header, the role, the :other_types: key and the three lines per entry keep their text and indentation. Other type values are still printed exactly as the relationship spells them, not in their lower-cased key form. The lower-cased key is only used for matching, so the output keeps the author's capitalisation.

Take a relationship "host" to "vm" with resources typed "Host" (label "Host Server") and "VM" (label "Virtual Machine"). Now neither resource prints relationships, because containsKey("Host") and containsKey("VM") are both false. After the change, Host prints a Parent group whose other type is 'vm' with label 'Virtual Machine' and role 'Child'. VM prints a Child group whose other type is 'host' with label 'Host Server' and role 'Parent'.

For a same-type relationship from Folder to Folder with a resource "Folder", the present code prints a Parent group and a Child group, each naming Folder, in whichever order the HashMap yields. The new code prints the same two groups, always Parent first. If that relationship appears twice in the definitions, the present code puts one copy under Parent and three under Child. The new code puts two copies under each, keeping the groups symmetric.

Null types get consistent handling as a side effect. The present role check would throw on a null getResourceOneType() when that entry reaches the role logic, and the label scan would throw on a resource with a null getType(). With typeKey passing null through and Objects.equals doing the comparisons, null simply matches null. I do not expect null types in practice, so this is not a goal of the change. It just falls out of using one comparison everywhere.

The rest of the file stays as it is. The instanceof check, the "---" start marker, printResourceDefinitionAsYaml and the metric and event helpers are untouched. The new code needs java.util.Locale and java.util.Objects imported. HashMap and Map stay in use, for the index and as the parameter type of the label map. The comment on the index loop, which says the role logic relies on the doubled entry, becomes false and has to be rewritten. So does the comment about unspecified Parent and Child order. I will also extend the class Javadoc with two sentences on how relationships are matched, grouped and ordered, since callers such as TestRunner, which prints a data collector's describeCollectionResult(), may rely on that shape.

Tests should pin down four things. A relationship whose types differ in case from the resource types still appears under both resources. A same-type relationship prints Parent before Child. A relationship listed twice never produces a Child entry naming the resource itself, unless the relationship really is self-referencing. A resource that appears only as resource two prints only a Child group. The existing test that passes an anonymous ICollectionResultDefinition must still get the ExUnoException, and the unchanged type check guarantees that.

@@ -12,10 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Prints out a CollectionDefinition in YAML format
+ *
+ * Relationships are matched to resources by type regardless of case. For each resource the
+ * Parent group is printed before the Child group, and a group with no relationships is left out.
  */
 public class CollectionDefinitionPrinter {
 
@@ -33,18 +38,34 @@
         Collection<IRelationshipDefinition> relationshipDefinitions = definition.getRelationshipDefinitions();
 
         HashMap<String, ArrayList<IRelationshipDefinition>> resourceTypeToRelationships = new HashMap<String, ArrayList<IRelationshipDefinition>>();
-        // Each relationship is indexed under both of its resource types. When both types are
-        // equal, it is added twice to the same list, and the role logic below relies on that.
+        // Each relationship is indexed under the case-insensitive key of both of its resource
+        // types. When both keys are equal it is indexed only once; its roles are decided later
+        // from the relationship itself.
         for (IRelationshipDefinition relationship: relationshipDefinitions) {
-            if (!resourceTypeToRelationships.containsKey(relationship.getResourceOneType())) {
-                resourceTypeToRelationships.put(relationship.getResourceOneType(), new ArrayList<IRelationshipDefinition>());
-            }
-            if (!resourceTypeToRelationships.containsKey(relationship.getResourceTwoType())) {
-                resourceTypeToRelationships.put(relationship.getResourceTwoType(), new ArrayList<IRelationshipDefinition>());
-            }
-
-            resourceTypeToRelationships.get(relationship.getResourceOneType()).add(relationship);
-            resourceTypeToRelationships.get(relationship.getResourceTwoType()).add(relationship);
+            String oneKey = typeKey(relationship.getResourceOneType());
+            String twoKey = typeKey(relationship.getResourceTwoType());
+
+            if (!resourceTypeToRelationships.containsKey(oneKey)) {
+                resourceTypeToRelationships.put(oneKey, new ArrayList<IRelationshipDefinition>());
+            }
+            resourceTypeToRelationships.get(oneKey).add(relationship);
+
+            if (!Objects.equals(oneKey, twoKey)) {
+                if (!resourceTypeToRelationships.containsKey(twoKey)) {
+                    resourceTypeToRelationships.put(twoKey, new ArrayList<IRelationshipDefinition>());
+                }
+                resourceTypeToRelationships.get(twoKey).add(relationship);
+            }
+        }
+
+        // Labels for the other side of a relationship, found by a case-insensitive type match.
+        // The first resource of a type wins.
+        HashMap<String, String> typeToLabel = new HashMap<String, String>();
+        for (IResourceDefinition rd: resourceDefinitions) {
+            String key = typeKey(rd.getType());
+            if (!typeToLabel.containsKey(key)) {
+                typeToLabel.put(key, rd.getTypeLabel());
+            }
         }
 
         // YAML document start marker; each resource then follows as a top-level list item.
@@ -53,53 +74,56 @@
             printResourceDefinitionAsYaml (resourceEntry);
 
             // Print out relationship information if applicable
-            if (resourceTypeToRelationships.containsKey(resourceEntry.getType())) {
+            String resourceKey = typeKey(resourceEntry.getType());
+            if (resourceTypeToRelationships.containsKey(resourceKey)) {
 
                 // Written only for resource types that appear in at least one relationship.
                 System.out.println("  :relationships:");
 
-                // Group relationships by role so each role is printed once with all of its ":other_types" entries
-                HashMap<String, ArrayList<IRelationshipDefinition>> relationshipTypeToRelationships = new HashMap<String, ArrayList<IRelationshipDefinition>>();
-
-                for (IRelationshipDefinition relationship: resourceTypeToRelationships.get(resourceEntry.getType())) {
-                    // A relationship between two resources of this type is listed twice: first as Parent, then as Child
-                    boolean listedAsParent = relationshipTypeToRelationships.containsKey("Parent") && relationshipTypeToRelationships.get("Parent").contains(relationship);
-                    // A resource is Parent when it is resource one. For a same-type relationship
-                    // the first pass has already stored it under Parent, so the second copy
-                    // becomes Child.
-                    String role = relationship.getResourceOneType().equalsIgnoreCase(resourceEntry.getType()) && !listedAsParent ? "Parent" : "Child";
-
-                    if (!relationshipTypeToRelationships.containsKey(role)) {
-                        relationshipTypeToRelationships.put(role, new ArrayList<IRelationshipDefinition>());
+                // A resource is Parent where it is resource one and Child where it is resource two.
+                // A relationship between two resources of this type falls into both groups.
+                ArrayList<IRelationshipDefinition> asParent = new ArrayList<IRelationshipDefinition>();
+                ArrayList<IRelationshipDefinition> asChild = new ArrayList<IRelationshipDefinition>();
+                for (IRelationshipDefinition relationship: resourceTypeToRelationships.get(resourceKey)) {
+                    if (Objects.equals(typeKey(relationship.getResourceOneType()), resourceKey)) {
+                        asParent.add(relationship);
                     }
-                    relationshipTypeToRelationships.get(role).add(relationship);
-                }
-
-                // HashMap iteration order is unspecified, so the Parent and Child groups may print
-                // in either order.
-                for (Map.Entry<String, ArrayList<IRelationshipDefinition>> entry: relationshipTypeToRelationships.entrySet()) {
-                    System.out.println("    - :type: 'Parent-Child'");
-                    System.out.println("      :role: '" + entry.getKey() + "'");
-                    System.out.println("      :other_types:");
-                    String otherRole = entry.getKey().equalsIgnoreCase("Parent") ? "Child" : "Parent";
-                    for (IRelationshipDefinition relationship: entry.getValue()) {
-                        // As Parent the other side is resource two; as Child it is resource one.
-                        String otherType = entry.getKey().equalsIgnoreCase("Parent") ? relationship.getResourceTwoType() : relationship.getResourceOneType();
-                        System.out.println("        - :type: '" + otherType + "'");
-                        String otherLabel = "";
-                        // Finds the label by a case-insensitive type match, taking the first hit.
-                        // An unknown type prints an empty label.
-                        for (IResourceDefinition rd: resourceDefinitions) {
-                            if (rd.getType().equalsIgnoreCase(otherType)) {
-                                otherLabel = rd.getTypeLabel();
-                                break;
-                            }
-                        }
-                        System.out.println("          :label: '" + otherLabel + "'");
-                        System.out.println("          :role: '" + otherRole + "'");
+                    if (Objects.equals(typeKey(relationship.getResourceTwoType()), resourceKey)) {
+                        asChild.add(relationship);
                     }
                 }
-            }
+
+                // Parent is always printed before Child.
+                printRelationshipRoleAsYaml("Parent", asParent, typeToLabel);
+                printRelationshipRoleAsYaml("Child", asChild, typeToLabel);
+            }
+        }
+    }
+
+    /**
+     * Writes one role group of a resource's relationships with all of its ":other_types" entries.
+     * As Parent the other side is resource two; as Child it is resource one. Nothing is written
+     * for an empty group.
+     */
+    private static void printRelationshipRoleAsYaml(String role, ArrayList<IRelationshipDefinition> relationships, Map<String, String> typeToLabel) {
+        if (relationships.isEmpty()) {
+            return;
+        }
+
+        boolean isParent = role.equals("Parent");
+        String otherRole = isParent ? "Child" : "Parent";
+
+        System.out.println("    - :type: 'Parent-Child'");
+        System.out.println("      :role: '" + role + "'");
+        System.out.println("      :other_types:");
+        for (IRelationshipDefinition relationship: relationships) {
+            String otherType = isParent ? relationship.getResourceTwoType() : relationship.getResourceOneType();
+            System.out.println("        - :type: '" + otherType + "'");
+            // An unknown type prints an empty label.
+            String otherKey = typeKey(otherType);
+            String otherLabel = typeToLabel.containsKey(otherKey) ? typeToLabel.get(otherKey) : "";
+            System.out.println("          :label: '" + otherLabel + "'");
+            System.out.println("          :role: '" + otherRole + "'");
         }
     }
 
@@ -186,4 +210,11 @@
 
         return output;
     }
+
+    /**
+     * Returns the key used to match resource types regardless of case. A null type stays null.
+     */
+    private static String typeKey(String type) {
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
+    }
 }
